The debugger's about screen shows the host app's package name, plugin version, build time, Cordova and CLI versions and the list of installed plugins, but none of it can be copied. Anyone filing a bug report or setting up a command that needs the package id has to retype it from the screen. Tapping the package name should copy it to the clipboard, and long-pressing it should copy the whole information block, plugins included, as plain text. A short confirmation should appear each time and be dismissed when the screen is left, so copies actually happen and can be pasted.

Today `onCreateView` inflates the about layout and fills each text view with a value it computes inline inside the call to `setText`: the plugin name from a string resource, the version from `EvvanixDebuggerPlugin.getVersion`, a locale-formatted build date, `CordovaWebView.CORDOVA_VERSION`, the CLI version resource and `getActivity().getPackageName()`. Then `setPluginViews` adds one inflated row per plugin. Every value ends up as plain text in a `TextView` and exists nowhere else, so a user can read it but not take it out of the screen.

There is already a sign that copying was meant to happen. The fragment declares `mPackageToast` and cancels it in `onPause`, but nothing assigns it, so that cancel never runs against a real toast. The name points at feedback about the package name, and the package name is the value people most often need verbatim: adb commands, store lookups and bug reports all ask for it, and a long dotted id is easy to mistype.

I want two gestures on the same view. A tap on `R.id.monacad_about_debugger_package_name` copies just the package name. A long press copies a full report: plugin name and version, build date, Cordova version, CLI version, package name and one line per installed plugin. Both show a short toast through `mPackageToast`, and the existing `onPause` cancel then does real work. I am keeping both gestures on the package name row rather than spreading them over several views, so the feature has one place to find and the other rows keep their current behaviour. The rating, twitter and facebook rows are the only other clickable views, and they keep their listeners unchanged.

To build the report I need the displayed values after they are shown. So I pull each into a final local first (`pluginName`, `pluginVersion`, `buildDate`, `cliVersion`, `packageName`), pass those same locals to `setText`, and capture them in the listeners. The report then always matches the screen exactly, including the locale-dependent build date. Computing the values a second time inside the listener would risk small drift, for example a different `DateFormat` call, and would run `getBuildTime` again with its reflection and its stack trace on failure. The comment about SHORT date and time styles moves with the date formatting, and the comment about `setPluginViews` needing `mRootView` stays above that call, where it is still true.

The plugin lines come from `new PluginManager(getActivity()).getPlugins()`, which `setPluginViews` already walks. Instead of creating a second `PluginManager` and iterating again for the report, I change the private `setPluginViews` to accept a `StringBuilder` and append a newline plus `p.getName() + " " + p.getVersion()` for each plugin it adds a row for. The screen and the report then come from one pass, so they list the same plugins in the same order. The method is private and called once, so changing its signature affects no other class. Both activities that create this fragment only call the no-argument constructor, which is untouched.

For the clipboard I use `ClipboardManager` from `getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE)`. That is the same context call `setPluginViews` already makes for the layout inflater service. I store a plain-text clip made with `ClipData.newPlainText`. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. I use the non-deprecated `android.content` variants that go with `ClipData`. If the system service returns null, the helper returns without copying and without a toast, because a "copied" message for a copy that never happened would mislead.

The toast goes in its own small helper. Before creating a new one it cancels any toast still held in `mPackageToast`. Otherwise several quick taps would queue confirmations that keep appearing after the user stops. It uses `Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)` and keeps the reference, so `onPause` can dismiss it when the user leaves the screen. I add a comment there, since that cancel now has a real purpose.

The messages are built in code, not taken from string resources. I am touching only this class and cannot add resource entries here. A tap shows "Copied " followed by the package name, so the user sees exactly what went to the clipboard. A long press shows "Copied debugger information", because echoing a multi-line report in a toast would be unreadable. The clip label reuses the message, which is only metadata for the clipboard.

Here is what each gesture gives. Suppose the host package is `com.example.shop`. Today a tap on the package name row does nothing and the clipboard is unchanged. With the change, the clipboard holds `com.example.shop` and a toast reads "Copied com.example.shop". A long press on the same row today also does nothing. With the change, the clipboard holds the plugin name and version on the first line, then "Build date: " with the same SHORT-formatted string shown on screen, "Cordova: " with `CordovaWebView.CORDOVA_VERSION`, "Cordova CLI: " with the CLI version resource, "Package: com.example.shop", and a "Plugins:" line followed by one "name version" line per plugin row.

There are a few edge cases. When the host app has no `BuildConfig.TIMESTAMP`, `getBuildTime` still returns 0. The screen shows the epoch in the device's format and the report copies that same text, which is consistent if not informative. When there are no plugins, the builder stays empty and the report ends at "Plugins:". That correctly says the list is empty. If a plugin's name or version is null, string concatenation writes "null" instead of throwing. `setText` would get null in that case, and `TextView` accepts it as an empty text.

The long-click listener returns true so the press counts as consumed and the tap listener does not also fire when the finger lifts. Otherwise a single long press would copy the report and then immediately overwrite it with the bare package name. Setting a click listener also makes the `TextView` clickable, and setting a long-click listener makes it long-clickable, so the layout needs no changes for the gestures to register. The layout may not give the row a pressed-state background. That is cosmetic and belongs to the layout, not to this class.

The order inside `onCreateView` stays as it is. The root view is inflated and assigned, `getBuildTime` and `setHasOptionsMenu` run first, the text views are filled in the same order, the plugin rows are added, and the three existing link listeners are attached unchanged before the root is returned. The new listeners are attached right after the plugin rows, once the report builder is filled, but they read it only when pressed. The builder is final and captured by the anonymous class, so it is complete by then.

A test should pin down several behaviours. A click on the package name view puts exactly `getActivity().getPackageName()` on the primary clip. A long click puts a clip that contains each displayed text view's string and one line per plugin from `PluginManager`, in the same order as the rows in the plugin layout. The long click also leaves the package-name-only clip unwritten afterwards. After either gesture, `onPause` cancels the stored toast. Two quick taps should leave only one toast showing.

@@ -9,6 +9,8 @@
 package mobi.evvanix.plugins.debugger.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,24 +44,54 @@
         long buildTime = getBuildTime();
         setHasOptionsMenu(true);
 
-        setText(mRootView, R.id.monacad_about_debugger_title,
-                getActivity().getString(R.string.evvanix_debugger_plugin_name));
-        setText(mRootView, R.id.monacad_about_debugger_version,
-                EvvanixDebuggerPlugin.getVersion(getApplicationContext()));
+        // The displayed values are kept so the copied report matches the screen exactly.
+        final String pluginName = getActivity().getString(R.string.evvanix_debugger_plugin_name);
+        final String pluginVersion = EvvanixDebuggerPlugin.getVersion(getApplicationContext());
         // The SHORT date and time styles follow the device locale, so the same timestamp renders
         // differently from one locale to another.
-        setText(mRootView, R.id.monacad_about_debugger_build_date,
-                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-                        .format(new Date(buildTime)));
+        final String buildDate = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(new Date(buildTime));
+        final String cliVersion = getActivity().getString(R.string.monacad_cordova_cli_version);
+        final String packageName = getActivity().getPackageName();
+
+        setText(mRootView, R.id.monacad_about_debugger_title, pluginName);
+        setText(mRootView, R.id.monacad_about_debugger_version, pluginVersion);
+        setText(mRootView, R.id.monacad_about_debugger_build_date, buildDate);
         setText(mRootView, R.id.monacad_about_debugger_cordova_version,
                 CordovaWebView.CORDOVA_VERSION);
-        setText(mRootView, R.id.monacad_about_debugger_cordova_cli_version,
-                getActivity().getString(R.string.monacad_cordova_cli_version));
-        setText(mRootView, R.id.monacad_about_debugger_package_name,
-                getActivity().getPackageName());
+        setText(mRootView, R.id.monacad_about_debugger_cordova_cli_version, cliVersion);
+        setText(mRootView, R.id.monacad_about_debugger_package_name, packageName);
         // Must run after mRootView is assigned, since setPluginViews looks up the plugin container
         // in it.
-        setPluginViews();
+        final StringBuilder pluginSummary = new StringBuilder();
+        setPluginViews(pluginSummary);
+
+        // A tap on the package name copies it alone; a long press copies the whole information
+        // block, plugins included, for pasting into bug reports.
+        setOnClickListener(mRootView, R.id.monacad_about_debugger_package_name, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(packageName, "Copied " + packageName);
+            }
+        });
+
+        mRootView.findViewById(R.id.monacad_about_debugger_package_name)
+                .setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String report = pluginName + " " + pluginVersion
+                        + "\nBuild date: " + buildDate
+                        + "\nCordova: " + CordovaWebView.CORDOVA_VERSION
+                        + "\nCordova CLI: " + cliVersion
+                        + "\nPackage: " + packageName
+                        + "\nPlugins:" + pluginSummary;
+                copyToClipboard(report, "Copied debugger information");
+                // Consumes the press so the tap listener does not overwrite the report.
+                return true;
+            }
+        });
 
 
         setOnClickListener(mRootView, R.id.monacad_about_debugger_rating, new View.OnClickListener() {
@@ -98,6 +130,7 @@
     public void onPause() {
         super.onPause();
 
+        // Dismisses a pending copy confirmation so it does not linger over the next screen.
         if (mPackageToast != null) {
             mPackageToast.cancel();
         }
@@ -115,6 +148,29 @@
     }
 
     /**
+     * Puts the text on the clipboard as plain text and confirms with a toast; without a clipboard
+     * service nothing is copied and no toast is shown.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getApplicationContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(message, text));
+        showPackageToast(message);
+    }
+
+    private void showPackageToast(String message) {
+        // Replaces any confirmation still showing so quick repeated taps do not queue toasts.
+        if (mPackageToast != null) {
+            mPackageToast.cancel();
+        }
+        mPackageToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        mPackageToast.show();
+    }
+
+    /**
      * Casts the found view to TextView; an id that is absent from the given view causes a
      * NullPointerException.
      */
@@ -146,7 +202,11 @@
         return buildTime;
     }
 
-    private void setPluginViews() {
+    /**
+     * Adds one row per plugin and appends a matching "name version" line to the given summary,
+     * so the copied report lists the same plugins in the same order.
+     */
+    private void setPluginViews(StringBuilder pluginSummary) {
         LinearLayout pluginLayout = mRootView
                 .findViewById(R.id.monacad_about_debugger_plugins);
         LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService
@@ -157,6 +217,7 @@
             View info = layoutInflater.inflate(R.layout.monacad_adapter_debugger_plugin, null);
             setText(info, R.id.monacad_about_debuggger_plugin_name, p.getName());
             setText(info, R.id.monacad_about_debuggger_plugin_version, p.getVersion());
+            pluginSummary.append('\n').append(p.getName()).append(' ').append(p.getVersion());
             // Converts the row height from 70 dp to pixels: at density 2.0 each row is 140 pixels
             // tall, and at 1.5 it is 105.
             float density = getResources().getDisplayMetrics().density;
@@ -165,6 +226,7 @@
         }
     }
 
+    // Confirmation shown after copying; kept so a newer copy or onPause can cancel it.
     private Toast mPackageToast;
     private ViewGroup mRootView;
 }
